The prerequisite result decides what a rule's raw status means, and what that outcome is called, in two separate places. The constructor maps the overall status and `getResultName` names it. The loop that prints each row repeats the null-means-not-executed rule, the PASSED/FAILED comparisons and the "Passed"/"Failed"/"Not executed" texts in a nested ternary. If either copy is adjusted, such as a renamed label or another status handled, the row lines and the final "Result of the check" line can quietly disagree. Each mapping should be written once and shared, with exactly today's output.

The class does two jobs. It turns a rule's raw status into the check's outcome, applying the severity so that a failure becomes WARNING when the check only warns. It also turns that outcome into text. Both jobs are done twice.

The constructor reads the status with `(oRaw == null) ? OipcrIResult.NOT_EXECUTED : oRaw.getStatus()`. It then compares the status with `OipcrIResult.PASSED` and `OipcrIResult.FAILED` in an if/else chain and falls back to NOT_EXECUTED. `getResultName` turns the outcome into "Passed", "Failed", "Warning" or "Not executed" with a switch.

The row loop in `getFormattedResultText` repeats most of this inline. It takes the row's result through the same null check and calls `oRow.getResult()` twice to do it. It then names the status with a nested ternary that again compares with PASSED and FAILED and spells out "Passed", "Failed" and "Not executed". This is the same logic as the constructor followed by `getResultName`, with the severity left out.

Nothing is wrong in the output today, but the two copies depend on each other by accident. The results writer stores `getResultName()` in the RESULT attribute and puts `getFormattedResultText()` in the text, so both paths end up side by side in the same report. If someone later adds a case to the constructor's chain, or changes a label in the switch, the row lines keep the old behaviour. The final line changes and the rows do not.

I want three small private static helpers, each doing one step. `statusOf` turns a possibly null `OipcrIResult` into its raw status and treats null as NOT_EXECUTED. `toResult` turns a raw status and the warning flag into PASSED, FAILED, NOT_EXECUTED or WARNING. `nameOf` turns such an outcome into its name.

The constructor then becomes `m_iResult = toResult(statusOf(oRaw), bWarningOnly)`. `getResultName` becomes `nameOf(m_iResult)`. A row is named with `nameOf(toResult(statusOf(oRow.getResult()), false))`.

Passing `false` for rows is deliberate and keeps today's behaviour. The ternary never produced "Warning" for a row, because a row shows the rule's own verdict on that value and not the check's severity. With `false`, `toResult` can only return PASSED, FAILED or NOT_EXECUTED, and `nameOf` names those exactly as the ternary did. I state this in the row comment so nobody later passes the check's flag there by mistake.

I considered two alternatives. One is to keep the ternary and only pull the strings out into constants. That removes the duplicate text but keeps the duplicate comparisons, so the status mapping could still drift. The other is to make the row loop build a full `OipcpPrerequisiteResult` per row and call `getResultName` on it. That would work, but it creates objects only to read a label and ties row text to the constructor's handling of a null row result. Static helpers state the intent directly. They are private, so callers see no new API.

The explicit comparisons against `OipcrIResult`'s constants stay in `toResult`, together with the comment saying why: the two sets of values need not match. I move the original comment with the code and keep its example, raw FAILED with `bWarningOnly` true giving WARNING, which is 4. The switch moves unchanged into `nameOf`, including its `default` branch, so any unexpected outcome value is still named "Not executed".

Two examples show the outputs are the same. Take a check whose rule returns FAILED, with `bWarningOnly` true, and one row with expected 2048, actual 1024 and a FAILED row result. Today the constructor sets `m_iResult` to WARNING, the row prints "Expected: 2048   Actual: 1024   Failed" and the last line is "Result of the check: Warning". Under the new lines, `toResult(FAILED, true)` gives WARNING and `nameOf` gives "Warning". The row goes through `toResult(FAILED, false)`, which gives FAILED, and `nameOf` gives "Failed". The text is identical.

Now take a row whose `getResult()` is null. Today `iRow` becomes `OipcrIResult.NOT_EXECUTED`, neither comparison matches and "Not executed" is printed. Now `statusOf(null)` returns `OipcrIResult.NOT_EXECUTED`, `toResult` falls through to NOT_EXECUTED and `nameOf` returns "Not executed". A row with some other raw status takes the same path. A null `oRaw` passed to the constructor still gives NOT_EXECUTED through `statusOf`, so the closing "Result of the check: Not executed" line the comment promises still holds.

Nothing outside the class changes. The public constants, `getResult`, `getRawResult`, `getResultName` and `getFormattedResultText` keep their signatures and values. The summary's counts by `getResult()`, the fix-up generator's reads and the writer's attribute and text all get what they get today. `m_iResult` is still final and assigned once in the constructor. A small test should check these cases:
- a raw PASSED, FAILED and other status, each with the flag on and off;
- the formatted text for a warning-only failed check whose rows include a passed row, a failed row and a row with no result;
- the exact row lines and the closing line.

@@ -36,17 +36,33 @@
   public OipcpPrerequisiteResult(OipcrIResult oRaw, boolean bWarningOnly)
   {
     m_oRaw = oRaw;
-    // A missing raw result is treated like a rule that did not run.
-    int iStatus = (oRaw == null) ? OipcrIResult.NOT_EXECUTED : oRaw.getStatus();
+    m_iResult = toResult(statusOf(oRaw), bWarningOnly);
+  }
+
+  /**
+   * @param oRaw a rule result, possibly null
+   * @return its raw status; a missing result is treated like a rule that did not run
+   */
+  private static int statusOf(OipcrIResult oRaw)
+  {
+    return (oRaw == null) ? OipcrIResult.NOT_EXECUTED : oRaw.getStatus();
+  }
+
+  /**
+   * @param iStatus a raw status from OipcrIResult
+   * @param bWarningOnly whether a failure only warns
+   * @return PASSED, FAILED, NOT_EXECUTED or WARNING
+   */
+  private static int toResult(int iStatus, boolean bWarningOnly)
+  {
     // The status is compared with OipcrIResult's constants explicitly, so the mapping does not
     // depend on the two sets of values matching. Any status other than PASSED or FAILED gives
     // NOT_EXECUTED. Example: a raw FAILED with bWarningOnly true gives WARNING, which is 4.
     if (iStatus == OipcrIResult.PASSED)
-      m_iResult = PASSED;
-    else if (iStatus == OipcrIResult.FAILED)
-      m_iResult = bWarningOnly ? WARNING : FAILED;
-    else
-      m_iResult = NOT_EXECUTED;
+      return PASSED;
+    if (iStatus == OipcrIResult.FAILED)
+      return bWarningOnly ? WARNING : FAILED;
+    return NOT_EXECUTED;
   }
 
   /** @return PASSED, FAILED, NOT_EXECUTED or WARNING */
@@ -64,7 +80,16 @@
   /** @return "Passed", "Failed", "Not executed" or "Warning" */
   public String getResultName()
   {
-    switch (m_iResult)
+    return nameOf(m_iResult);
+  }
+
+  /**
+   * @param iResult PASSED, FAILED, NOT_EXECUTED or WARNING
+   * @return its name; any other value is named "Not executed"
+   */
+  private static String nameOf(int iResult)
+  {
+    switch (iResult)
     {
       case PASSED:
         return "Passed";
@@ -89,11 +114,12 @@
       for (Iterator it = m_oRaw.getResultDetails().iterator(); it.hasNext();)
       {
         OipcrResultDetails oRow = (OipcrResultDetails) it.next();
-        // A row without its own result prints as Not executed. Example line: Expected: 2048
-        // Actual: 1024   Failed.
-        int iRow = (oRow.getResult() == null) ? OipcrIResult.NOT_EXECUTED : oRow.getResult().getStatus();
+        // A row without its own result prints as Not executed. A row shows the rule's own verdict,
+        // so the check's severity is not applied and a row is never named Warning. Example line:
+        // Expected: 2048   Actual: 1024   Failed.
+        String sRow = nameOf(toResult(statusOf(oRow.getResult()), false));
         sb.append("Expected: ").append(oRow.getExpected()).append("   Actual: ").append(oRow.getActual())
-          .append("   ").append(iRow == OipcrIResult.PASSED ? "Passed" : (iRow == OipcrIResult.FAILED ? "Failed" : "Not executed"))
+          .append("   ").append(sRow)
           .append(LS);
       }
       if (m_oRaw.getException() != null && m_oRaw.getException().getMessage() != null)
